Each reply getter spreads a single decision, the field's value or an empty default when there is no dataset, over a nested block and a second exit, and the indentation drifts from one getter to the next. The fallback is easy to miss when reading. Make every getter state value and default together, in one uniform form, with exactly the same results for callers.

The seven getters, getEnable, getGroup, getKey, getMarketType, getShowName, getType and getValue, all do the same thing. They test whether dataset is null, read one named column if it is not, and otherwise fall through to a default after the block. That default is an empty string for the six text getters and 0 for getGroup. Nothing is wrong with the results. The trouble is the form: five lines for one choice, two return statements, and a mix of tabs and spaces that puts the closing brace under the if in one getter and under the opening brace in the next. A reader has to compare the bodies closely to be sure that only the column name and the type differ.

A conditional expression fits, because each body is a choice between two values and nothing else happens on either side. I write the present-dataset case first, so the column name stays prominent and the default sits at the end of the same line. The condition remains dataset != null, so the direction of the test does not have to be worked out again.

The other candidate is a private helper that takes a column name and returns its text or an empty string. I decide against it. It would serve only the six text getters and leave getGroup needing either its own helper or the old form. This class also extends a packet base class, so I would have to check that the helper's name and signature do not collide with something inherited. With bodies of a single line, a helper saves very little anyway.

Two inputs show that the outcome holds. If dataset is null, getKey skips its block today and returns the empty string, and getGroup returns 0; the new expressions select those same defaults. If a dataset holds "abc" under key and 7 under group, the present lines return "abc" and 7, and so do the new ones. In getGroup the int literal 0 is widened to long, just as it is by the present return statement. The conditional also evaluates only the chosen side, so no column is read when dataset is null.

One case deserves care: a dataset that is present but yields null for a text column. Today that null goes straight to the caller, because the empty string covers only the missing dataset. The conditional keeps that, and I do not widen the fallback, since a caller may probably tell the two apart. Method names, return types and column names all stay, so no caller has to change. A test should pin each getter twice, once with no dataset and once with a distinct value in every column, which would also catch a column name swapped between two getters that now look so alike.

@@ -23,11 +23,7 @@
      * @return
      */
     public String getEnable() {
-        if(dataset != null)
-        {
-        	return dataset.getString("enable");
-        }
-        return "";
+        return dataset != null ? dataset.getString("enable") : "";
     }
     public void setClientType(long clientType)
     {
@@ -128,56 +124,32 @@
      */
     public long getGroup()
     {
-      if(dataset != null)
-	  {
-	  	return dataset.getLong("group");
-      }
-      return 0;
+        return dataset != null ? dataset.getLong("group") : 0;
     }
     
     public String getKey()
     {
-      if(dataset != null)
-	  {
-	  	return dataset.getString("key");
-	  }
-	  return "";
+        return dataset != null ? dataset.getString("key") : "";
     }
 
     public String getMarketType()
     {
-      if(dataset != null)
-	  {
-	  	return dataset.getString("marketType");
-      }
-      return "";
+        return dataset != null ? dataset.getString("marketType") : "";
     }
 
     public String getShowName()
     {
-      if(dataset != null)
-	  {
-	  	return dataset.getString("showName");
-      }
-      return "";
+        return dataset != null ? dataset.getString("showName") : "";
     }
 
     public String getType()
     {
-       if(dataset != null)
-	   {
-	   	return dataset.getString("type");
-       }
-       return "";
+        return dataset != null ? dataset.getString("type") : "";
     }
 
     public String getValue()
     {
-       if(dataset != null)
-	   {
-	   	return dataset.getString("value");
-	   }
-	   return "";
+        return dataset != null ? dataset.getString("value") : "";
     }
 
     public ClientInfoPacket(byte[] buf) {
